When the server rejects a registration, the screen shows the message but keeps the old captcha image and the typed answer. A rejected attempt has probably used up that captcha, so the next try fails too. After a rejection the screen should clear the captcha answer and load a fresh image by itself.

Today, `handler(Object)` unpacks a `CheckRegister` result. When `isResult()` is false it only shows the server message in a toast. The captcha field keeps what the user typed, and the captcha image stays as it was. The only ways to get a new image are the download in `onCreate` and a tap on `text_next`.

Captcha schemes like this are usually single-use on the server. The download task also rewrites the stored `session_id` and `token` from the response cookies, and the register request probably relies on those. So after a rejection, resubmitting the same answer is likely to fail again. The user has to notice this and tap `text_next` by hand.

Take the case where a user submits a valid form with the captcha answer "ab12" and the server answers with result false. Today the toast appears, `codeEdt` still holds "ab12", and the old image stays. After the fix, the toast still appears, `codeEdt` becomes empty, and a new captcha download starts right away. Its `onPostExecute` replaces the image, and its response refreshes the stored session and token values.

The download code is already written out twice, in `onCreate` and in the `text_next` case, and a rejection would need it a third time. Instead of another copy, I move it into one private method. The `text_next` case and the rejection branch both call it. I leave `onCreate` as it is to keep the change focused. The method does what the `text_next` case does today, without a network check. That is safe in the rejection branch because a response has just arrived, and the tap behaviour stays exactly the same.

The success branch is untouched: it still stores `experience_flag` and opens the success screen. `handler(String)`, the error path, also stays as it is. There the request may never have reached the server, so the captcha is probably still valid.

A test should pin down four things. A false result empties the captcha field and starts exactly one new download. A true result does neither. A null object only dismisses the progress dialog, as it does now.

@@ -108,10 +108,7 @@
 		// Each tap starts a new task, so the captcha image and the stored session and token values
 		// are replaced by those of the latest response.
 		case R.id.text_next:
-			DownloadBitmapTask downloadTask = new DownloadBitmapTask(this,
-					codeImgView);
-			downloadTask
-					.execute("http://field.example/fieldwork-market/regenterprise/!getYzm.action");
+			refreshCode();
 			break;
 		case R.id.btn_sub:
 
@@ -226,8 +223,23 @@
 				startActivity(intent);
 			} else {
 				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+				// A rejected registration has probably used up the captcha on the server, so the
+				// old answer is cleared and a fresh image is fetched for the next attempt.
+				codeEdt.setText("");
+				refreshCode();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new captcha download; the image and the stored session and token values are
+	 * replaced by those of its response.
+	 */
+	private void refreshCode() {
+		DownloadBitmapTask downloadTask = new DownloadBitmapTask(this,
+				codeImgView);
+		downloadTask
+				.execute("http://field.example/fieldwork-market/regenterprise/!getYzm.action");
 	}
 
 	@Override
